The word card lookups can only be asked for one view at a time. Code that has to treat all the images, linear layouts, plain text views, flow layouts or action-menu text views of a card alike must spell out every numbered lookup itself, and a forgotten number goes unnoticed. Let callers get all the numbered views of one type under a parent in a single call, as a list in the order of their numbers, with views the card does not contain left out. The existing single lookups must keep working as they do, and the comments should stay accurate.

Every lookup here has one shape: check the receiver, then hand the view, a fixed id and a class to ViewFinder.findView. findWordCardImage9 asks for R.id.A0 as an ImageView, findWordCardLayout8 asks for R.id.Oh as a LinearLayout, findWordCardText11 asks for R.id.Ai as a TextView. That is fine when a caller wants one particular view, and it says nothing about which views belong together.

The need appears when a caller wants to do the same thing to all views of a type, such as changing the size of every text or hiding every image. Today that caller writes out nine image calls or eleven text calls. If one is missed, the code still compiles and runs, and one view on the card simply keeps its old look. The mistake is quiet, and it has to be avoided again in each place that repeats the sequence.

The knowledge of which numbers exist belongs next to the numbered methods, because that is where a new number is introduced. So I want one plural method per numbered type here: images, linear layouts, plain texts, flow layouts and action menus. The image button and the section view have no number in their names, so a list for either would hold at most one entry and add nothing over the method that already exists.

Each plural method calls the numbered methods and does not repeat their ids. The ids are the only thing that tells these lookups apart, and a second copy of them would be a second place to get one wrong. With findWordCardImages calling findWordCardImage9, the pairing with R.id.A0 stays in one place, and a later correction to that id reaches the list without further work.

I consider a single method that takes a number, or a class, and picks the view from that. A number needs an answer for values outside the range, and a caller looping over it would still need to know where the range ends. A class token is ambiguous as well: the action-menu view is, going by its name, probably a TextView itself, so asking for TextView would leave open whether the action menus are meant. Separate methods with typed lists avoid both questions.

Walking the view tree and collecting everything that is an ImageView is another route, and I reject it. It would pick up images inside nested widgets that have no lookup here, and it would return them in layout order instead of the numbered order. The promise I want is narrower: exactly the views that the numbered methods name, and no others.

Absent views need a decision. I expect ViewFinder.findView to return null when the id is not under the parent, as Android's own lookup does, though that still has to be checked. A card variant that lacks some of these views is easy to imagine. If the nulls went into the list, every loop over it would need its own check, and the plural call would lose most of its use. So a small private helper, presentViews, copies only the non-null results into a new list.

Leaving views out has a cost: a position in the list is not a number. Take a parent that has all the images except the one under R.id.A0. Today findWordCardImage9 passes on whatever findView gives for it, probably null, and the caller deals with that. With the new method the same parent gives a list of eight images, the first through the eighth, and nothing for the ninth. Had the first image been the missing one, position zero would hold the second. The comment on the images method therefore says that a position is not a suffix.

The order follows the suffixes. For the texts, a parent that holds all of them gives eleven entries, from findWordCardText1 to findWordCardText11, whatever order the methods have in the source. Today a caller reaches the same eleven views only through eleven separate calls, and the order is whatever that caller happens to write. For a parent with none of them the new result is an empty list, not null, so a loop simply does nothing.

The plain texts and the action menus stay in separate lists. The typed lookup for R.id.Hi exists so that callers get the SelectableActionMenuTextView directly, and mixing those views into a list of TextView would lose that. A caller who wants both can go through both lists. I state this at the texts method, because someone restyling all the words on a card could otherwise assume that one call covers everything.

The receiver check stays at the top of each plural method, with the same "<this>" name as the others use. The numbered methods would catch a null parent anyway, but having the check first keeps the shape uniform and makes the failure come from the method that was actually called. presentViews needs no such check, since it only ever receives the arguments written out in this class. It takes varargs of a type parameter, only reads the array and never passes it on, which makes SafeVarargs an honest annotation there.

Some comments would become false. The header says that each method passes one fixed id to findView, and that the numbers only tell lookups apart. The note at findWordCardLayout1 says the numbers do not index anything in this code. Once the lists follow the numbers, both need rewording. The closing advice about adding a new view also has to mention the list, because a numbered lookup that never joins its list brings back exactly the quiet omission I am trying to remove.

Nothing changes for existing callers: the numbered methods keep their names, return types, ids and classes. Each plural call does as many lookups as it has numbers and builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. Code that runs very often, such as row binding in a long list, should probably hold on to the result for the length of the bind instead of asking again for each property.

A test should build a parent with all the ids present and compare each list, element by element, with the results of the numbered methods. That pins the length, the order and the membership, and a check that no view occurs twice would also expose an id copied between two lookups. A second case should remove one view from the middle and expect the list to be one shorter with the rest still in order. A third should pass a parent without any of the views and expect five empty lists.

@@ -1,10 +1,11 @@
 /*
  * Looks up the child views of a word card under a given parent View: an image button, a section
  * view, images, linear layouts, text views, flow layouts and selectable action-menu text views.
- * Each method null-checks its receiver and passes the view, one fixed id and the expected class to
- * the static ViewFinder.findView. The result comes back already typed. Numbered suffixes only tell
- * apart lookups of the same type, and methods of the same type differ only in id, so the id
- * decides which view is returned.
+ * Each single-view method null-checks its receiver and passes the view, one fixed id and the
+ * expected class to the static ViewFinder.findView. The result comes back already typed. Numbered
+ * suffixes tell apart lookups of the same type, and those methods differ only in id, so the id
+ * decides which view is returned. The plural methods call all numbered lookups of one type and
+ * return the views that are present as a list, in the order of the numbers.
  */
 package ui.wordcard;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* View lookups for the word card layout, relative to a parent view. */
 public final class WordCardViewsKt {
     public static final ImageButton findWordCardButton(@NotNull View view) {
@@ -81,7 +85,7 @@
     public static final LinearLayout findWordCardLayout1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Layout1 through Layout8 are likewise told apart only by id. The numbers in their names
-        // do not index anything in this code.
+        // only set the order of the list that findWordCardLayouts returns.
         return ViewFinder.findView(view, R.id.ԉ, LinearLayout.class);
     }
 
@@ -134,6 +138,22 @@
         return ViewFinder.findView(view, R.id.A0, ImageView.class);
     }
 
+    public static final List<ImageView> findWordCardImages(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Goes through the numbered lookups so that each id stays in one place. Absent images are
+        // left out, so a position in the list is not the number of a lookup.
+        return presentViews(
+                findWordCardImage1(view),
+                findWordCardImage2(view),
+                findWordCardImage3(view),
+                findWordCardImage4(view),
+                findWordCardImage5(view),
+                findWordCardImage6(view),
+                findWordCardImage7(view),
+                findWordCardImage8(view),
+                findWordCardImage9(view));
+    }
+
     public static final TextView findWordCardText2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Text2 through Text11 all request TextView. A swapped id would compile and run, yet fill
@@ -181,6 +201,20 @@
         return ViewFinder.findView(view, R.id.Oh, LinearLayout.class);
     }
 
+    public static final List<LinearLayout> findWordCardLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Only the LinearLayout lookups. The flow layouts have a list of their own.
+        return presentViews(
+                findWordCardLayout1(view),
+                findWordCardLayout2(view),
+                findWordCardLayout3(view),
+                findWordCardLayout4(view),
+                findWordCardLayout5(view),
+                findWordCardLayout6(view),
+                findWordCardLayout7(view),
+                findWordCardLayout8(view));
+    }
+
     public static final SelectableActionMenuTextView findWordCardActionMenu1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Requested by its own class so callers get the subclass directly. The second action-menu
@@ -205,6 +239,24 @@
         return ViewFinder.findView(view, R.id.Ai, TextView.class);
     }
 
+    public static final List<TextView> findWordCardTexts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Only the plain text lookups. The action-menu text views are not part of this list, see
+        // findWordCardActionMenus.
+        return presentViews(
+                findWordCardText1(view),
+                findWordCardText2(view),
+                findWordCardText3(view),
+                findWordCardText4(view),
+                findWordCardText5(view),
+                findWordCardText6(view),
+                findWordCardText7(view),
+                findWordCardText8(view),
+                findWordCardText9(view),
+                findWordCardText10(view),
+                findWordCardText11(view));
+    }
+
     public static final FlowLayout findWordCardFlowLayout2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.Bi, FlowLayout.class);
@@ -213,7 +265,35 @@
     public static final SelectableActionMenuTextView findWordCardActionMenu2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // A new view follows the same shape: the null check, then findView with that view's id and
-        // class.
+        // class. A new numbered lookup also has to join the plural method of its type.
         return ViewFinder.findView(view, R.id.Hi, SelectableActionMenuTextView.class);
     }
+
+    public static final List<FlowLayout> findWordCardFlowLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return presentViews(
+                findWordCardFlowLayout1(view),
+                findWordCardFlowLayout2(view));
+    }
+
+    public static final List<SelectableActionMenuTextView> findWordCardActionMenus(
+            @NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return presentViews(
+                findWordCardActionMenu1(view),
+                findWordCardActionMenu2(view));
+    }
+
+    /* Collects the views that were found, in argument order, into a new list. */
+    @SafeVarargs
+    private static <T> List<T> presentViews(T... views) {
+        List<T> present = new ArrayList<>(views.length);
+        for (T view : views) {
+            // A lookup without a match gives no view, and callers should not have to check for it.
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
